Data messages can't carry a picture today. The service already knows how to download an image and post a big-picture notification, but nothing ever triggers that path. Every data message becomes a plain big-text notification, and any image URL the backend sends is ignored.

When a data message includes a non-blank "image" key, it should produce a picture notification using that image, with the payload's title and message. If the download fails or hangs, it should fall back to the app logo. Messages without an image must behave exactly as they do now.

Right now `onMessageReceived` forwards any non-empty data map to `showNotification`. That method creates the `PrefManager` and then builds an intent and a `PendingIntent`. After that it posts a big-text notification in one of two SDK branches. The file also has `showPictureNotification` and the inner `generatePictureStyleNotification` AsyncTask. That task downloads a URL and posts the picture notification, or the logo if the download returns null. No code in this class starts that task, so the picture path is dead. A payload carrying an image URL is rendered as text only.

The trigger belongs at the top of `showNotification`, inside the existing try. It goes after `prefManager` is assigned, so the field comment about it being set on every call stays true. If `remoteMessage.get("image")` is non-null and not blank after trimming, I hand off to a new private helper and return. Otherwise execution falls through to the intent-building code unchanged. So a payload without the key, or with an empty or whitespace-only value, still goes through exactly the same text branches as today.

I considered downloading the bitmap synchronously inside `onMessageReceived`, since that callback already runs on a worker thread. That would mean duplicating the connection and decode logic from `doInBackground`, and losing the logo fallback in `onPostExecute`. The class already has this mechanism, so reusing the AsyncTask is the smaller and more consistent choice.

There is a threading catch. `onMessageReceived` does not run on the main thread, and AsyncTask's contract expects the main thread for both creating the task and calling `execute`. So the helper posts a Runnable to `new Handler(Looper.getMainLooper())`, and the task is created and executed there. That requires importing `android.os.Handler` and `android.os.Looper`.

One trade-off remains. Once `onMessageReceived` returns, the service may be torn down before the download finishes. The task only uses `getApplicationContext()` through the enclosing service, which stays valid as long as the process lives. I accept that a killed process can lose a picture notification. That is the same risk the existing task design already carries.

The helper prepares the title and message the way the text path does where that makes sense. The title gets the same `replace("%20", " ")`, so "New%20Order" still reads "New Order". A missing "message" defaults to an empty string, matching the API 26+ branch. A missing "title" stays null. `setBigContentTitle(null)` does not throw, so the picture notification is still posted. Picture messages without a title therefore behave differently from text messages without a title, which today hit `replace` on null and post nothing. I note this as a visible difference in the helper's doc comment rather than hiding it.

The download itself needs bounds. `doInBackground` opens an `HttpURLConnection` without setting any timeouts. A plain `execute()` runs on AsyncTask's serial executor, so a stalled image host would block this notification and every other AsyncTask the app queues behind it. I set a 10000 ms connect timeout and a 15000 ms read timeout. A timeout raises `SocketTimeoutException`, which is an `IOException`. That lands in the existing catch, `doInBackground` returns null, and `onPostExecute` falls back to `ic_duke_logo`. No new error handling is needed. The task's class comment stays accurate: arguments to `execute` are still ignored, and the URL still comes from the constructor.

Two examples. For {title: "New%20Order", message: "Load ready", image: "https://example/img.png"}, the present code posts a big-text notification titled "New Order" with body "Load ready" and ignores the image. With the change, it posts on the "AutoResQ" channel with collapsed title "New Notification", expanded title "New Order", summary "Load ready", and the downloaded bitmap. For {message: "Hi", image: "not a url"} the present code posts nothing, because the null title throws. With the change, `new URL` throws `MalformedURLException`, the task returns null, and a logo picture notification with summary "Hi" is posted.

The class header comment currently says `showNotification` reads "title" and "message" and posts a big-text notification. It also describes the AsyncTask as if something fed it. I rewrite that passage so it says a non-blank "image" key diverts the message to the AsyncTask and then to `showPictureNotification`. The rest of the header, including the `apiLogout` sentence, keeps its meaning.

For tests, the service is already constructed through Robolectric's `setupService`, so a test can drive `onMessageReceived` directly. It should check that a payload with a blank "image" value still yields one text notification on "my_package_channel_id". It should also check that an unreachable image URL, once the main looper and background executor have run, yields exactly one notification on "AutoResQ" built from the logo. A third case should pin down that "%20" in the title is decoded on the picture path too.

@@ -2,10 +2,11 @@
  * Receives push messages and turns their data payload into system notifications that open
  * NotificationActivity when tapped. onMessageReceived passes any non-empty data map to
  * showNotification. showNotification reads the "title" and "message" keys and posts a big-text
- * notification on a high-importance channel that it creates on first use. showPictureNotification
- * posts a big-picture variant on a channel of its own, and the inner AsyncTask feeds it by
- * downloading an image first. apiLogout sends a logout request and clears the stored login flag on
- * success, using the PrefManager that showNotification assigns.
+ * notification on a high-importance channel that it creates on first use. When the payload also
+ * carries a non-blank "image" key, showNotification instead hands the message to the inner
+ * AsyncTask, which downloads that image and passes it to showPictureNotification, posting a
+ * big-picture variant on a channel of its own. apiLogout sends a logout request and clears the
+ * stored login flag on success, using the PrefManager that showNotification assigns.
  */
 package com.cynorix.dptracker.firebase;
 
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -95,6 +98,14 @@
         Log.d(TAG, "showNotification: " + remoteMessage);
         if (remoteMessage != null) {
             try {
+                // A non-blank "image" key switches to the big-picture notification. The image is
+                // downloaded asynchronously, so nothing below runs for such a message.
+                String imageUrl = remoteMessage.get("image");
+                if (imageUrl != null && imageUrl.trim().length() > 0) {
+                    postPictureNotification(remoteMessage, imageUrl.trim());
+                    return;
+                }
+
                 Intent intent = new Intent(getApplicationContext(), NotificationActivity.class);
                 // NEW_TASK is required to start an activity from a service context, and CLEAR_TOP
                 // reuses an existing NotificationActivity by clearing the activities stacked above
@@ -217,6 +228,28 @@
     }
 
     /**
+     * Starts the image download for a data message that carries an "image" key. The title gets the
+     * same "%20" decoding as the text notification, but a missing title or message does not stop
+     * the notification: the message defaults to an empty string and a null title simply leaves the
+     * expanded title unset. The task is created and executed on the main thread, because
+     * onMessageReceived runs on a worker thread and AsyncTask expects the main thread for both.
+     */
+    private void postPictureNotification(Map<String, String> remoteMessage, final String imageUrl) {
+        String rawTitle = remoteMessage.get("title");
+        final String title = rawTitle != null ? rawTitle.replace("%20", " ") : null;
+
+        String rawMessage = remoteMessage.get("message");
+        final String message = rawMessage != null ? rawMessage : "";
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                new generatePictureStyleNotification(getApplicationContext(), title, message, imageUrl).execute();
+            }
+        });
+    }
+
+    /**
      * The bitmap becomes the expanded picture, title the expanded title and msg the summary line,
      * while the collapsed title is always "New Notification". A new NotificationManager is looked
      * up on every call.
@@ -333,6 +366,10 @@
                 URL url = new URL(this.imageUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
+                // Bounded timeouts keep a slow or unreachable image host from holding the serial
+                // AsyncTask executor; a timeout ends in the IOException branch and the logo fallback.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(15000);
                 connection.connect();
                 in = connection.getInputStream();
                 Bitmap myBitmap = BitmapFactory.decodeStream(in);
